Today the logging setup reads its properties only from the logging properties file, and the command line can change nothing but the trace level. Anyone who wants a different logging setting for a single run has to edit that shared file and remember to restore it. It should be possible to override individual logging properties for one run through Java system properties that share a fixed name prefix, `sdt.logging.`, without touching the file. An explicit trace level on the command line must still take precedence, and every override that takes effect should be recorded in the trace.

When the program starts, `initialize` first calls `configureSapLogging(args)`. That method does a quick scan of the raw arguments for `-rootdir` and `-tracelevel`, builds a file system, and passes both to the overload `configureSapLogging(fileSystem, traceLevel)`. The overload loads the logging properties file into a `Properties` object. If a trace level was given, it sets the severity key in memory. It then hands the object to the logging admin's configure call. Any exception in that block is printed to stderr and the program goes on.

So there are exactly two sources of logging configuration: the file, and the one severity value taken from `-tracelevel`. Every other setting in the file can be changed only by editing the file. The file is created once by `configureTrace` and never overwritten afterwards, so it is a long-lived shared artifact. Editing it for one diagnostic run and then reverting it is awkward and easy to get wrong.

The gap has to be filled without the command line. The argument scan in `configureSapLogging(String[])` is only a light pre-pass. The real parse happens afterwards in `analyseArgs`, which exits with status 1 on any argument it does not accept. A new option such as `-logprop` would be rejected by every subclass argument set that does not know it. Those sets are created by `createArguments` in each program, so I would have to touch all of them. Java system properties avoid that problem completely. They reach the JVM before `main`, the argument parser never sees them, and every program built on this base class gets the feature with no change of its own.

I use a fixed prefix, `sdt.logging.`, kept in a public constant so a launcher script or a test can refer to it. The rest of the system property name is taken literally as the name of the logging property. I considered matching system properties directly against the names already in the file. That would rule out adding a property the file lacks, and it would make the whole JVM property namespace a possible source of accidental overrides. A dedicated prefix states the intent clearly.

The layering is file first, then system properties, then `-tracelevel`. The explicit argument already overrides the file, and its javadoc promises exactly that. Keeping it on top means a user who passes `-tracelevel` gets that severity no matter what is set in the JVM options. To get this order, the new step runs right after `prop.load` and before the existing `traceLevel` block. That block still writes the severity key last, and its comment has to mention that it now wins over a system property as well. Like the trace level, the overrides change only the in-memory object and never the file.

The override pass copies the key set of `System.getProperties()` into a new list before iterating. Another thread could set a system property while the loop runs, and iterating over a snapshot avoids a concurrent modification failure. I deliberately avoid `propertyNames()`, which throws if some library has put a non-string key into the system properties. Instead I skip any key that is not a `String`. I read the value with `System.getProperty`, which returns null for a non-string value, and skip those too. A property named exactly `sdt.logging.` has nothing after the prefix and is ignored rather than creating a property with an empty name. Values are trimmed, matching how the argument scan trims the `-tracelevel` and `-rootdir` values.

The pass returns the overrides it applied as their own `Properties` object. After the configure call succeeds, each applied override is written to the tracer. The tracing checks that the final value in the loaded properties still equals the override. So when `-tracelevel` replaced a severity set by a system property, the trace does not wrongly claim the system property took effect. Comparing values keeps the trace step independent of which key the trace level touches. The tracing runs after configure, so the entries land in the freshly set up trace file. It sits inside the existing try, so a failure there is reported the same way as any other logging setup failure.

One edge case stays as it is. If the logging properties file does not exist and cannot be created, the method still returns early with the "does not exist" message. In that case no overrides are applied, because there is no configuration to override. I state this in the javadoc rather than building a configuration out of system properties alone, because that would silently change the behaviour of the missing-file case.

The retry in `initialize` also goes through `configureSapLogging(fileSystem, traceLevel)`. That retry runs when a subclass's early logging setup returns false. Because it uses the same method, the overrides apply there too, with the settings' trace level still on top. No change is needed at that call site. Subclasses that override `initialize` or the array overload probably still end up in the final overload, which is the only place that loads the file.

Here is a first example. A run starts with `-Dsdt.logging.foo.bar= X ` and no `-tracelevel`. Today the system property has no effect, and `foo.bar` keeps whatever value the file has, or stays absent. With the new code, the loaded properties get `foo.bar` set to `X`, and the trace records that `foo.bar` was set to `X` by a system property.

A second example sets the severity key through a system property to DEBUG and also passes `-tracelevel=ERROR`. Today the severity ends up ERROR. With the new code it still ends up ERROR, because the trace level block runs after the overrides. The trace also contains no override entry for the severity key, because its final value no longer matches the system property.

Besides the new constant and the two private helpers, the remaining work is in the text around them. The class comment and both `configureSapLogging` javadocs gain a sentence on the override source and its precedence, including the missing-file case. The comment in the trace level block is corrected. `java.util.ArrayList` has to be imported for the snapshot of the key set. Nothing a caller passes today changes meaning, and without any `sdt.logging.` system property the loaded properties and the resulting configuration are exactly the same as before.

A test should set a prefixed system property, run the overload against a temporary file system with an existing properties file, and check the property passed on. It should check that `-tracelevel` beats a prefixed severity. It should check that the bare prefix and non-string values are ignored. It should also check that the properties file on disk is byte-for-byte unchanged afterwards.

Finally, the tracer is called at the end of logging setup. `initialize` calls `getLogger()` right after logging setup, so the tracer obtained from `getTracer()` is probably usable at that point for every subclass as well. I still want to check that in the subclasses before relying on it.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Helper class for the main program.
+ * <p>
+ * Single logging properties can be overridden for one run by Java system
+ * properties starting with {@link #LOGGING_OVERRIDE_PREFIX}, without changing
+ * the logging properties file.
  */
 public abstract class MainProgram {
   /**
@@ -39,6 +44,15 @@
     "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/main/MainProgram.java#1 $";
   
   private static final String TEXT_SECURE_VALUE = "<SecureValue>";
+  
+  /**
+   * Prefix of the Java system properties that override entries of the logging
+   * properties file. The part of the system property name after the prefix is
+   * taken as the name of the logging property, e.g. the system property
+   * <tt>sdt.logging.&lt;name&gt;=&lt;value&gt;</tt> sets the logging property
+   * <tt>&lt;name&gt;</tt> to <tt>&lt;value&gt;</tt>.
+   */
+  public static final String LOGGING_OVERRIDE_PREFIX = "sdt.logging.";
   
   /**
    * The name of the program, e.g. <tt>deploy</tt>.
@@ -254,9 +268,13 @@
    * If the logging properties file for sap logging does not exist,
    * a default logging properties file is created.
    * The trace file for sap logging is (re)initialized.
+   * <p>
+   * System properties starting with {@link #LOGGING_OVERRIDE_PREFIX} override
+   * the corresponding entries of the logging properties file.
    * 
    * @param args <tt>-rootdir</tt> is taken as root directory for the file system.
-   *     <tt>-tracelevel</tt> overrides the tracelevel in the property file.
+   *     <tt>-tracelevel</tt> overrides the tracelevel in the property file
+   *     and in the system properties.
    * @return Always <tt>true</tt>.
    */
   protected boolean configureSapLogging(String[] args) {
@@ -301,9 +319,16 @@
   
   /**
    * Configures the sap logging.
+   * <p>
+   * The logging properties are read from the logging properties file. Entries
+   * are then overridden by system properties starting with
+   * {@link #LOGGING_OVERRIDE_PREFIX}, and finally by the trace level, if given.
+   * The file itself is not changed. If the logging properties file does not
+   * exist and cannot be created, logging stays disabled and no override is applied.
    * @param fileSystem The file system. 
    * @param traceLevel The trace level to be set. If not <tt>null</tt>
-   *        the trace level in the property file is overridden.
+   *        the trace level in the property file and in the system properties
+   *        is overridden.
    */
   protected final void configureSapLogging(final MinimalFileSystemIF fileSystem, final String traceLevel) {
     final String LD = " Logging disabled.";
@@ -342,17 +367,76 @@
     try {
       SapLoggingAdmin.setLogDir(fileSystem.getLogDir());
       prop.load(new FileInputStream(propFile));
+      // System properties with the override prefix replace entries from the file, in memory only.
+      final Properties applied = applyLoggingOverrides(prop);
       if (traceLevel != null) {
-        // A -tracelevel value overrides the severity from the file in memory only; the file itself
-        // is not changed.
+        // A -tracelevel value overrides the severity from the file and from a system property in
+        // memory only; the file itself is not changed.
         prop.setProperty("com.sap.sdt.severity", traceLevel);
       }
       SapLoggingAdmin.configure(prop);
+      traceLoggingOverrides(applied, prop);
     } 
     catch (Exception e) {
       // Any exception from loading or applying the properties is printed to stderr and not thrown,
       // so the program goes on.
       println("Unable to configure SAP logging:", e);
+    }
+  }
+  
+  
+  /**
+   * Applies the logging property overrides given as system properties.
+   * <p>
+   * Every system property whose name starts with {@link #LOGGING_OVERRIDE_PREFIX}
+   * sets the logging property named by the rest of its name to its trimmed value.
+   * System properties consisting of the prefix only, and keys or values that are
+   * not strings, are ignored.
+   * 
+   * @param prop The logging properties read from the logging properties file.
+   * @return The applied overrides, never <tt>null</tt>.
+   */
+  private Properties applyLoggingOverrides(final Properties prop) {
+    final Properties applied = new Properties();
+    // Iterate over a snapshot, as other threads may change the system properties.
+    final Iterator it = new ArrayList(System.getProperties().keySet()).iterator();
+    while (it.hasNext()) {
+      final Object key = it.next();
+      if ( ! (key instanceof String)) {
+        continue;
+      }
+      final String sysName = (String) key;
+      if ( ! sysName.startsWith(LOGGING_OVERRIDE_PREFIX)) {
+        continue;
+      }
+      final String logName = sysName.substring(LOGGING_OVERRIDE_PREFIX.length());
+      final String value = System.getProperty(sysName);
+      if (logName.length() == 0 || value == null) {
+        continue;
+      }
+      prop.setProperty(logName, value.trim());
+      applied.setProperty(logName, value.trim());
+    }
+    return applied;
+  }
+  
+  
+  /**
+   * Traces the logging property overrides that are still in effect, i.e. that
+   * have not been replaced afterwards, e.g. by the trace level.
+   * 
+   * @param applied The applied overrides.
+   * @param prop The logging properties that have been configured.
+   */
+  private void traceLoggingOverrides(final Properties applied, final Properties prop) {
+    final Iterator it = applied.keySet().iterator();
+    while (it.hasNext()) {
+      final String logName = (String) it.next();
+      final String value = applied.getProperty(logName);
+      if (value.equals(prop.getProperty(logName))) {
+        getTracer().info(MainProgram.class, "Logging property \"{0}\" set to \"{1}\" by system property.",
+            logName, value);
+      }
     }
   }
 
